PositionTabLayoutChange is declared as one of the events a section view can raise, but no Kotlin code can create one, and its position is fixed at 0. A section view with tabs therefore cannot tell its listener which tab it has moved to. The event should be possible to raise with the real tab position, through the companion like the other events, and the receiver should read back exactly that position. Two events should stay equal when their positions match, and the string form should keep its present format. All other events must behave as they do now.

PositionTabLayoutChange looks like a finished event but cannot be used. Its constructor is protected, and the class is final, so there is no subclass that could call it. The enclosing SectionViewAction and its companion object do not gain access to a protected constructor of a nested class either. On top of that, position starts at 0, has a private setter, and nothing in the class body assigns it.

So the event has two separate faults: nobody can build it, and if somebody could, it would carry no information. Opening only the constructor would fix the first and leave the second, because every instance would still report position 0 whichever tab was chosen. The position has to arrive at construction and stay fixed from then on, as it does in HeroSnapImagePosition.

The simplest form that achieves this is a data class with a single val position, placed with the other data classes. The handwritten equals, hashCode and toString compare, hash and print position alone, which is what Kotlin generates for a data class with that one property. Keeping them by hand would only leave more code to maintain. I considered keeping the mutable property and widening its setter, but then a listener could alter an event after it was raised, and its hash code could change while it sat in a collection. The other events that carry a position all use val, so I follow them.

The companion also needs a function for this case. Callers in the program raise events through the companion, for instance SectionViewAction.heroSnapImagePosition(item.index) passed to setSectionViewActions. The header comment already says that the companion offers factory functions that build each case, which is untrue for this one today. A positionTabLayoutChange function beside heroSnapImagePosition makes that sentence correct, and the header's list of events should mention the tab move as well.

Take position 2 as an example. Under the present lines there is no Kotlin expression that yields an event for tab 2; the class could only ever print PositionTabLayoutChange(position=0) and hash to 0. With the new lines, SectionViewAction.positionTabLayoutChange(2) has position 2, prints PositionTabLayoutChange(position=2) and hashes to 2. It equals another event for position 2 and differs from one for position 3. It also differs from HeroSnapImagePosition(2), since a data class only equals instances of its own class.

I do not add a range check. The event does not know how many tabs exist, and HeroSnapImagePosition accepts any Int as well, so a negative or too large value is passed on as given. The KDoc should say so, because a receiver that indexes into a list with the position has to decide for itself what is valid. Tab 0 needs no special treatment: it is an ordinary value now, instead of the only one possible.

For existing code the effect should be small. The class keeps its name, its nesting and its supertype, and position is still an Int that outsiders can only read, so an is check followed by a read of position compiles as before. What a caller gains is a public constructor that requires the position, plus the copy and component1 members of a data class. Java code in the same package could technically have called the protected no-argument constructor; that is unlikely, but it is worth a search. Raising the event from a tabbed view and reacting to it in a fragment are separate steps in other classes.

A test should build events for positions 0 and 2 through the companion and check that each returns its own position. It should also pin that equal positions give equal events with equal hash codes, that different positions give unequal ones, and that the string form for 2 is exactly PositionTabLayoutChange(position=2). One more assertion that the event for 2 is not equal to heroSnapImagePosition(2) guards against the two position events being confused.

@@ -1,6 +1,7 @@
 /*
  * Lists the events a section view can raise: opening or closing media zoom, closing a panel,
- * clicks carrying action data, snapping to an image position, and showing one image full screen.
+ * clicks carrying action data, snapping to an image position, showing one image full screen, and
+ * moving to another tab of a tab layout.
  * The data classes and singleton objects compare by value, and the companion offers factory
  * functions that build each case.
  */
@@ -18,27 +19,17 @@
     data class HeroSnapImagePosition(val position: Int) : SectionViewAction()
     data class SingleImageFullScreenAction (val position: Int, val valviTor: ImageMediaItem?) : SectionViewAction()
 
+    /**
+     * Raised when the tab layout of a section view has moved to the tab at [position].
+     *
+     * The position is passed on exactly as the sender gives it. There is no range check here,
+     * because the event does not know how many tabs there are; a receiver that uses the position
+     * as an index has to check it against its own tabs.
+     */
+    data class PositionTabLayoutChange(val position: Int) : SectionViewAction()
+
     object CloseMediaZoom : SectionViewAction()
     object ClosePanel : SectionViewAction()
-
-    /**
-     * Equality, hashing and the string form depend only on position, which stays 0 here because
-     * its setter is private and nothing in this class assigns it.
-     */
-    class PositionTabLayoutChange protected constructor() : SectionViewAction() {
-        var position: Int = 0
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PositionTabLayoutChange) return false
-            return position == other.position
-        }
-
-        override fun hashCode(): Int = position.hashCode()
-
-        override fun toString(): String = "PositionTabLayoutChange(position=$position)"
-    }
 
     companion object {
         fun openMediaZoom(heroValviTor: MediaValviTor?, position: Int) =
@@ -53,6 +44,12 @@
         fun closeMediaZoom() = CloseMediaZoom
         fun closePanel() = ClosePanel
         fun heroSnapImagePosition(position: Int) = HeroSnapImagePosition(position)
+
+        /**
+         * Builds the event for a move to the tab at [position]. Unlike [heroSnapImagePosition],
+         * the position counts tabs and not images.
+         */
+        fun positionTabLayoutChange(position: Int) = PositionTabLayoutChange(position)
         fun clickAction(action: ActionViewData?) = ClickAction (action)
         /**
          * create, from, fromAction and fromActionViewData all build the same ClickAction as
